This Spanish quiz set hands out each option through its own getter and the expected answer only as a number from 1 to 5, while the option slots count from 0. Every screen that grades an answer or shows the right one has to call five getters and subtract one itself, and an off-by-one there goes unnoticed. It should be possible to get all five options of a prompt at once, to get the text of the expected option directly, and to check a picked option, by number or by text. The existing getters must keep working unchanged.

The class keeps three parallel arrays on one index: the prompts in org2qu, five options per prompt in mchoice, and the expected option's number in numcorect. The file's own comments spell out the catch. numcorect holds values from 1 to 5 with no 0, while the option slots run from 0 to 4, so a value v matches slot v-1. The getters pass this through untouched. getNumber returns the one-based value, and getChoice through getChoice4 each return one fixed slot. Anything that wants to know which text is right, or whether a tap was right, has to do the conversion itself.

The Organ2 screen creates its own org2libEs, and it probably builds its five buttons from getChoice to getChoice4 and compares a position against getNumber. That works as long as every caller counts from one in the same way. The danger is in the conversion, not in the data. A caller that counts buttons from zero, or reads mchoice-style slots, gets a wrong grade for every question with no error, because every value it compares is still a valid number. The class is the only place that knows the v-1 rule, so it should be the place that applies it.

I want three small readers beside the existing getters. getChoices returns the whole option row of one prompt. getAnswer returns the text of the expected option, found with mchoice[index][numcorect[index]-1]. isCorrect(index, choice) takes a picked option counted from one and tells whether it is the expected one. isCorrectText(index, text) does the same for a picked option given by its text. With all four, a caller never has to touch the offset.

I looked at a few other ways the code invites. One is to change numcorect to zero-based values. That would make getNumber return something different, and the file's header says the getters match the first set's on purpose so that code written for one set reads the other. Changing the meaning of getNumber in one set only would break exactly that promise, and the Organ2 caller would silently grade wrong. Another is a zero-based getter of its own. That adds one more number the caller has to keep apart from the first. Reporting text and a yes or no answer removes the numbering question from the caller entirely.

getChoices returns mchoice[index].clone() and not the row itself. The class comment says no method changes the arrays after creation. Handing out the inner array would let any caller rewrite an option for every later reader, and that comment would stop being true in practice. clone on a String array is a shallow copy, which is enough because Strings are immutable. It needs no import, which keeps the file's import-free style. The result follows the row's real length. Every row here has five entries, so the copy has five, in slot order. I also note on mchoice that the copy follows the row length, so a longer row would show up there but not through getChoice4.

isCorrect compares numcorect[index] == choice. numcorect is an Integer array, but with an int on the other side Java unboxes rather than comparing references, so values such as 3 compare correctly. There is no Integer-cache pitfall here. A choice outside 1 to 5, including a zero-based 0, is never equal to a stored value, so it returns false without throwing. That is the right answer for a pick that names no option. isCorrectText reuses getAnswer and calls equals on the stored text, so a null text returns false instead of throwing. The match is exact, and "piel" does not match "Piel". That is fine because callers will pass back the very strings the class handed out.

The index stays unchecked, like getQuiz and the choice getters. A value below 0 or above 19 throws ArrayIndexOutOfBoundsException in all the new readers too, and I say so in their comments rather than inventing a different policy for them alone.

Here is what the examples give today and after the change. For index 0, the skin prompt, getNumber returns 3 today and the caller must know to read getChoice2 to see "Sistema tegumentario". After the change, getAnswer(0) returns "Sistema tegumentario", isCorrect(0, 3) is true and isCorrect(0, 2) is false. For index 12, the fertilization prompt, numcorect holds 4. getAnswer(12) returns "trompas uterinas", isCorrect(12, 4) is true, and isCorrectText(12, "útero") is false. For index 10, getChoices(10) returns the five strings from "uretra" to "útero", and isCorrectText(10, "uretra") is true because numcorect[10] is 1.

Several comments have to follow the change. The header says the length getter is the only name of its own and the rest match the first set. I keep that sentence and add that the set also offers these extra readers beyond the shared getters, so the statement about switching sets stays true for the shared ones. The class comment gains a note that getChoices hands out copies. The numcorect comment, which explains the v-1 rule, now also says that getAnswer and isCorrect apply that rule for the caller. Each new method gets a short comment in the same style as the existing ones, giving its slot or numbering and one worked value from the data.

Nothing existing changes. getQuiz, getChoice to getChoice4, getNumber and getorg2Length keep their names, return types and results, so the Organ2 field declaration and whatever it calls today still compile and behave the same. The arrays and their contents stay as they are. The new methods are public and unchecked like their neighbours.

A test should fix down, for every index from 0 to getorg2Length()-1, that getAnswer equals the option at slot getNumber-1 of getChoices. It should check that isCorrect is true only for getNumber and false for 0, for 6, and for every other value from 1 to 5. It should check that isCorrectText accepts getAnswer's text and rejects null and the other four options. It should also check that changing an element of the array from getChoices leaves getChoice for the same slot unchanged, and that an index of 20 still throws ArrayIndexOutOfBoundsException from each of the new readers.

@@ -4,13 +4,17 @@
  * expected answer's number in numcorect all share one index. A caller bounds its loop with
  * getorg2Length, then for each index reads the prompt, the options from getChoice to getChoice4,
  * and getNumber. The length getter has a name of its own, but the other getters match the first
- * set's, so code written for one set can read the other with only that call changed.
+ * set's, so code written for one set can read the other with only that call changed. Beyond those
+ * shared getters, this set can also hand out a prompt's whole option row at once, name the text of
+ * the expected option, and tell whether a picked option, given by its number from one or by its
+ * text, is the expected one, so a caller need not turn numcorect's one-based value into a slot.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsEs;
 
 /**
  * There is no explicit constructor; the arrays are instance fields, so each object gets its own
- * copies, and no method changes them after creation.
+ * copies, and no method changes them after creation. getChoices hands out a copy of an option row,
+ * so what a caller does with it leaves the stored options as they are.
  */
 public class org2libEs {
     /**
@@ -46,7 +50,8 @@
      * reproductive organs and 15 to 19 a mixed set that begins with the skin. Each row needs at
      * least five entries because getChoice4 reads index 4; a shorter row throws
      * ArrayIndexOutOfBoundsException. The trailing comma after the last string is allowed in Java
-     * and adds no element.
+     * and adds no element. getChoices copies a whole row, so its result is as long as the row;
+     * with five entries per row it always holds five options in slot order.
      */
     private String mchoice[][]=
             {
@@ -236,7 +241,8 @@
      * Values run from 1 to 5 with no 0, while the option slots are 0 to 4, so a value v matches
      * slot v-1. For prompt 0, about the skin, the value 3 matches mchoice[0][2], "Sistema
      * tegumentario"; prompt 14, about the oocyte embedding in a wall, has 5, which matches slot 4,
-     * "útero".
+     * "útero". getAnswer and isCorrect apply this v-1 rule themselves, so a caller that uses them
+     * never has to convert between the two countings.
      */
     private  Integer numcorect[]=
             {
@@ -320,6 +326,16 @@
         return mchoice[index][4];
     }
     /**
+     * Returns all options of one prompt as a new array in slot order, so position p of the result
+     * is the option numcorect numbers p+1; for index 10 it runs from "uretra" to "útero". The array
+     * is a copy, and changing it leaves the stored options untouched. The index is not checked; a
+     * value below 0 or above 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getChoices(int index){
+
+        return mchoice[index].clone();
+    }
+    /**
      * Returns the boxed number of the expected option, in the range 1 to 5, for comparison against
      * the option position counted from one.
      */
@@ -327,6 +343,33 @@
 
         return numcorect[index];
     }
+    /**
+     * Returns the text of the expected option, the one in slot getNumber(index)-1; for index 0 this
+     * is "Sistema tegumentario" and for index 12 "trompas uterinas". The index is not checked; a
+     * value below 0 or above 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAnswer(int index){
+
+        return mchoice[index][numcorect[index]-1];
+    }
+    /**
+     * Tells whether a picked option, counted from one as numcorect counts, is the expected one; for
+     * index 0 only 3 gives true. A choice outside 1 to 5, such as a slot 0, is never correct and
+     * throws nothing. The index is not checked, as with getNumber.
+     */
+    public boolean isCorrect(int index, int choice){
+
+        return numcorect[index] == choice;
+    }
+    /**
+     * Tells whether a picked option, given by its text exactly as the getters return it, is the
+     * expected one; for index 10 only "uretra" gives true. A null text is never correct. The index
+     * is not checked, as with getAnswer.
+     */
+    public boolean isCorrectText(int index, String choice){
+
+        return getAnswer(index).equals(choice);
+    }
 
 
 }
